The playlist service spells out its intent action names and extra keys as long literal strings, over and over. The filename key alone appears in half a dozen places, and the LOAD and CANCEL actions are each written twice. A single mistyped copy would compile cleanly and silently drop or misroute an intent, and nothing in the file ties the copies together.

Each action and extra name should be spelled once, and every place that builds, matches or reads an intent should refer to that one spelling. The string values themselves must stay exactly as they are, because other components and broadcast receivers depend on them.

The service talks to the rest of the app through intents. It accepts four actions (LOAD, EXPAND, SAVE and CANCEL) and reads or writes a set of extras: FILENAME, MAX_AGE_MILLISECS, four resource-id extras, SAVE_AFTER_EXPANDING, STATUS and PLAYLIST_ID. Today every one of these is written inline as a full literal wherever it is used. The action strings begin with "com.elvabex.tini.Audioplayer_1580263642_386448b16b.PlaylistManager." and the extras begin with "com.elvabex.tini.PlaylistManager.extra.". The two prefixes differ, which makes it all the easier to paste the wrong one.

The trouble is that these strings form a protocol, yet the file treats them as if they were incidental text. The LOAD action is typed once in newLoadIntent and again in onHandleIntent. CANCEL is typed once in onStartCommand and again in onHandleIntent. The FILENAME key is read in the LOAD, EXPAND and SAVE branches and written in newLoadIntent and in four broadcast helpers. If any one of those copies picks up a typo, the compiler accepts it. An intent then either matches no branch in onHandleIntent or carries an extra nobody reads, and getStringExtra quietly returns null.

Here is how that failure would look. Suppose the LOAD check in onHandleIntent were mistyped. newLoadIntent would still build an intent with action "com.elvabex.tini.Audioplayer_1580263642_386448b16b.PlaylistManager.action.LOAD", FILENAME set to the path and MAX_AGE_MILLISECS set to 0. That intent would fall past all four comparisons and do nothing at all: no status change, no broadcast. That is the worst kind of failure, because it leaves no trace. When both sides refer to the same named constant, the typo cannot exist in only one place.

I plan to declare each name once as a private static final String near the other fields, grouped under one short comment. The actions will be built from an action prefix constant by concatenation. For instance, the load action becomes the prefix plus "action.LOAD". getActionPrefix will return that same constant rather than its own copy of the literal. That way the broadcast names, which getActionPrefix already builds by concatenation, share the prefix with the actions by construction. The extras will be built the same way from an extra prefix. Because every operand is a compile-time constant, each concatenation folds into exactly the literal used today, and equals comparisons behave identically.

I also thought about turning the else-if chain in onHandleIntent into a switch on the action string. I am leaving it alone. getAction can return null, and a string switch on null throws NullPointerException, while ACTION_LOAD.equals(action) simply returns false, just as the literal comparison does now. The chain also carries comments explaining cancellation and saving, and those read better where they are. Replacing the literals is enough to remove the duplication without touching the control flow.

I considered making the constants package-visible so that other components could build EXPAND and SAVE intents without their own literals. I am holding back on that. Widening visibility creates a surface that other code will start to depend on, and callers that build intents today must keep working unchanged. They will, because no value changes. Keeping the constants private confines the change to this class. The comment above them says the values are relied on from outside and must not be edited, which is the real invariant.

I will not change the broadcast action names. Each one is built exactly once, as getActionPrefix() plus a suffix, in its own helper. There is no second copy that could drift, so wrapping them in constants would add names without removing any risk. The extras inside those helpers are different. STATUS, FILENAME and PLAYLIST_ID each appear in several helpers, so those go through the new constants.

The places that change all follow from one rule: use the named constant wherever a literal appears. The first is the constant block itself. Then come newLoadIntent and getActionPrefix. In onHandleIntent, the LOAD branch header and its two extras change, along with the EXPAND action test, the EXPAND branch's resource-id, filename and save-flag extras, and the SAVE and CANCEL tests. In the broadcast helpers, the error, not-loaded, loaded, expanded and saved helpers change their extras. Finally, the CANCEL test in onStartCommand changes. I will leave the default maximum age of 24 * 60 * 60 * 1000, the 0 fallbacks for the resource ids and the false default for the save flag exactly as they are.

Some edge cases are worth checking. A null action still matches nothing, because each comparison calls equals on the constant. The LOAD extra lookup still defaults to one day when MAX_AGE_MILLISECS is absent, since only the key expression changes. The EXPAND branch still computes saveAfterExpanding as !"".equals(fn) together with the boolean extra, so a null filename still passes that test and is then rejected by savePlaylist, as the existing comment says. The CANCEL intent is still matched in onStartCommand before it is queued, and the no-op branch in onHandleIntent still matches it afterward.

A second example covers an error broadcast. If a LOAD intent arrives with an empty FILENAME, the service sets ERROR_LOADING and broadcasts "…PlaylistManager.broadcast.ERROR" with STATUS "ERROR_LOADING" and FILENAME "" under the key "com.elvabex.tini.PlaylistManager.extra.FILENAME". After the change, the broadcast carries the same action, the same key names and the same values. Receivers cannot tell the difference.

A test should pin the wire format rather than the constant names. It should build an intent with newLoadIntent and assert the exact action string and the exact extra keys, including the long value 0 for the maximum age. It should also check that getActionPrefix still returns the same string with its trailing dot. A second test should send LOAD, EXPAND, SAVE and CANCEL intents built with the literal strings, as an outside caller would, and check that each one reaches the expected branch. That proves the folded constants still equal what callers send.

Nothing else in the file depends on the literals, so no comment becomes false. The getActionPrefix javadoc still says that actions and broadcasts share the prefix, which is now true by construction. The class comment describes behaviour, not spelling.

@@ -43,6 +43,29 @@
      */
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
+    /**
+     * Names of the intents this service accepts and of the extras it reads and sends. Actions
+     * share the prefix returned by getActionPrefix; extras use their own, shorter prefix. Other
+     * components put these values into intents and read them from broadcasts, so they must not
+     * change.
+     */
+    private static final String ACTION_PREFIX =
+            "com.elvabex.tini.Audioplayer_1580263642_386448b16b.PlaylistManager.";
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    private static final String EXTRA_PREFIX = "com.elvabex.tini.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+
     public Audioplayer_1580263642_386448b16b_PlaylistManager() {
         super("Audioplayer_1580263642_386448b16b_PlaylistManager");
     }
@@ -52,12 +75,10 @@
      * this extra gets the one-day default in onHandleIntent instead.
      */
     static Intent newLoadIntent(Context context, String playlistPath) {
-        Intent ret = new Intent(
-                "com.elvabex.tini.Audioplayer_1580263642_386448b16b.PlaylistManager.action.LOAD",
-                null, context, Audioplayer_1580263642_386448b16b_PlaylistManager.class);
-        ret.putExtra("com.elvabex.tini.PlaylistManager.extra.FILENAME",
-                playlistPath);
-        ret.putExtra("com.elvabex.tini.PlaylistManager.extra.MAX_AGE_MILLISECS", ((long) 0));
+        Intent ret = new Intent(ACTION_LOAD, null, context,
+                Audioplayer_1580263642_386448b16b_PlaylistManager.class);
+        ret.putExtra(EXTRA_FILENAME, playlistPath);
+        ret.putExtra(EXTRA_MAX_AGE_MILLISECS, ((long) 0));
         return ret;
     }
 
@@ -128,7 +149,7 @@
      * event name.
      */
     public static String getActionPrefix() {
-        return "com.elvabex.tini.Audioplayer_1580263642_386448b16b.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     /**
@@ -239,10 +260,10 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.elvabex.tini.Audioplayer_1580263642_386448b16b.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                final String playlistPath = intent.getStringExtra("com.elvabex.tini.PlaylistManager.extra.FILENAME");
-                final long maxAge = intent.getLongExtra("com.elvabex.tini.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                final String playlistPath = intent.getStringExtra(EXTRA_FILENAME);
+                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         24 * 60 * 60 * 1000 /* one day in millisecs */);
                 Playlist playlist = null;
                 if (playlistPath == null || "".equals(playlistPath)) {
@@ -268,7 +289,7 @@
                         broadcastPlaylistNotLoaded(playlistPath);
                     }
                 }
-            } else if ("com.elvabex.tini.Audioplayer_1580263642_386448b16b.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist.PlaylistExpander exp;
                 // Expansion works on the static current playlist; with none set, the else branch
@@ -281,15 +302,15 @@
                     boolean saveAfterExpanding;
                     // Each resource id falls back to 0 when its extra is missing; all four arrays
                     // are read from these ids.
-                    int filesResId = intent.getIntExtra("com.elvabex.tini.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.elvabex.tini.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.elvabex.tini.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.elvabex.tini.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    fn = intent.getStringExtra("com.elvabex.tini.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    fn = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs both the flag and a filename that is not empty. A null filename
                     // passes this test, but savePlaylist then rejects it with ERROR_SAVING.
                     saveAfterExpanding = !"".equals(fn) &&
-                            intent.getBooleanExtra("com.elvabex.tini.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A cancel that arrived before this point stops the expansion before any
                     // resources are read.
                     if (cancelled) {
@@ -349,12 +370,12 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.elvabex.tini.Audioplayer_1580263642_386448b16b.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever playlist is current to the filename extra; savePlaylist handles a
                 // missing playlist or name.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.elvabex.tini.PlaylistManager.extra.FILENAME"));
-            } else if ("com.elvabex.tini.Audioplayer_1580263642_386448b16b.PlaylistManager.action.CANCEL".equals(action)) {
+                savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+            } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
                 ;
             }
@@ -369,12 +390,12 @@
         Intent i = new Intent();
         i.setAction(getActionPrefix() + "broadcast.ERROR");
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("com.elvabex.tini.PlaylistManager.extra.STATUS", status.name());
+        i.putExtra(EXTRA_STATUS, status.name());
         if (playlistPath != null) {
-            i.putExtra("com.elvabex.tini.PlaylistManager.extra.FILENAME", playlistPath);
+            i.putExtra(EXTRA_FILENAME, playlistPath);
         }
         if (currentPlaylistId != null) {
-            i.putExtra("com.elvabex.tini.PlaylistManager.extra.PLAYLIST_ID", currentPlaylistId);
+            i.putExtra(EXTRA_PLAYLIST_ID, currentPlaylistId);
         }
         broadcastManager.sendBroadcast(i);
     }
@@ -386,8 +407,8 @@
         Intent i = new Intent();
         i.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("com.elvabex.tini.PlaylistManager.extra.STATUS", status.name());
-        i.putExtra("com.elvabex.tini.PlaylistManager.extra.FILENAME", playlistPath);
+        i.putExtra(EXTRA_STATUS, status.name());
+        i.putExtra(EXTRA_FILENAME, playlistPath);
         broadcastManager.sendBroadcast(i);
     }
 
@@ -401,8 +422,8 @@
             i.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
             i.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = playlist;
-            i.putExtra("com.elvabex.tini.PlaylistManager.extra.FILENAME", playlistPath);
-            i.putExtra("com.elvabex.tini.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            i.putExtra(EXTRA_FILENAME, playlistPath);
+            i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(i);
         }
     }
@@ -417,7 +438,7 @@
             i.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
             i.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = p;
-            i.putExtra("com.elvabex.tini.PlaylistManager.extra.PLAYLIST_ID", p.id);
+            i.putExtra(EXTRA_PLAYLIST_ID, p.id);
             broadcastManager.sendBroadcast(i);
         }
     }
@@ -426,7 +447,7 @@
         Intent i = new Intent();
         i.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("com.elvabex.tini.PlaylistManager.extra.FILENAME", playlistPath);
+        i.putExtra(EXTRA_FILENAME, playlistPath);
         broadcastManager.sendBroadcast(i);
     }
 
@@ -439,7 +460,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.elvabex.tini.Audioplayer_1580263642_386448b16b.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
